Several Japanese texts in the image viewer tell the user the wrong thing. The Go button is labelled "移動" (move), although its own alternate text says it runs the selected action. All the pan controls, north and south included, are described as horizontal movement. The select mouse mode reads as "choose a mouse mode" rather than as the name of a mode. People who rely on these labels, screen reader users above all, are misled. Please correct the wording so that each text names what its control does, with one consistent term for panning. Keys and all other texts should stay as they are.

These rows pair a key with the Japanese text a user sees or hears, so a wrong word here is a functional fault even though nothing fails. I read the texts against their keys and against each other, and three groups do not hold up: the Go button, the panning texts and the select mouse mode. In each case the Japanese is well formed but describes a different action from the one the key names.

The Go button is the clearest case, because the bundle contradicts itself. BTN_GO gives "移動", which means to move, while ALT_TAG_BTN_GO right below it gives "選択したアクションの実行", running the selected action. The likely cause is a literal reading of the English word "go". The same word also appears in "上へ移動" and "下へ移動", where it does mean moving, so a bare "移動" on a button sits too close to those. I want "実行", which is the word the alternate text already uses for this button.

For panning, all eight directions and the pan mouse mode use "水平移動", which is horizontal movement. That is tolerable for east and west and plainly wrong for north and south: ALT_TAG_PAN_NORTH today yields "北へ水平移動", a horizontal move to the north. The diagonals have the same trouble. Since the fault is in the shared term and not in one row, replacing only the vertical ones would leave two words for one action, so all nine texts should change together.

I considered plain "移動" as the replacement, but then the pan labels would blur into the move up and move down texts. "スクロール" is understandable but names a different gesture. "パン" is the loanword for this operation, and it matches the neighbouring "ズームイン" and "ズームアウト", which are loanwords too. It also gives the mouse mode a form parallel to the zoom one. With it ALT_TAG_PAN_NORTH becomes "北へパン" and ALT_TAG_PAN_MOUSE_MODE goes from "水平移動マウス・モード" to "パン・マウス・モード".

The select mouse mode has a grammar problem. "マウス・モードの選択" means the selection of a mouse mode, as if the control opened a chooser, while the pan and zoom rows beside it each name a mode. Putting the tool first, "選択マウス・モード", makes it a name like the other two. I leave out the middle dot after 選択 because the dot separates katakana words, and the change from kanji to katakana already marks the boundary. The zoom text is correct and has to come out exactly as "ズーム・マウス・モード".

Nine texts depend on one term, so I prefer to hold that term once instead of typing it into every row. The direction rows all have the same shape, a compass word, the particle へ and the term, and the particle does not vary with the direction, so a small private helper can build them safely. Assembling sentences from fragments is usually risky in translated text, but that risk comes from code shared across languages. Here the pattern lives inside the Japanese bundle and serves only Japanese. The ending of the three mouse mode texts gets the same treatment.

Initialisation order deserves a thought, because the table is a static field and its rows will now call a static method. The two terms are constant strings, so the compiler folds them in and they are available whenever the table is filled; the helper can sit below the table without any danger of a null creeping into a text. The new names stay private and are not keys, so nothing outside gains a constant it could mistake for one. Each row remains a key and a String.

The comment at the top of the class uses the Go button as its example and quotes "移動", which would become false, so it has to quote "実行". That is also a good spot to record why panning is not called 水平移動, since a later translator could otherwise bring the old word back in good faith. Callers that look texts up by key keep working and simply get the corrected wording. Anything that compares against the old Japanese strings would notice, which still has to be checked, though it is probably limited to tests if it exists at all.

A test should load this bundle and pin the full strings, not the way they are built: "実行" for BTN_GO, "北へパン" and "南西へパン" as one straight and one diagonal direction, and the three mode names, with zoom included to show that its text is unchanged. A sweep asserting that no value contains "水平移動" would cover the remaining directions. It is also worth checking that the eight pan texts are all distinct, because a direction pasted into the wrong row is the easiest slip to make here.

@@ -3,7 +3,11 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle, given the base name held in BUNDLENAME
  * and a Japanese locale, picks this class by its "_ja" suffix. The key constants name the entries,
  * and contents_ pairs each key with its translation. For example, getString(BTN_GO) on this bundle
- * returns "移動".
+ * returns "実行".
+ *
+ * Terminology: 移動 is kept for the controls that move something up or down. Changing which part of
+ * the image is in view is パン, a loanword like ズーム, because 水平移動 means horizontal movement and
+ * panning also goes north and south.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,29 +56,41 @@
     public static final String ALT_TAG_RESTORE = "ALT_TAG_RESTORE";
 
     /**
+     * The word for panning, not a key. Every pan text in contents_ is built from it, so the eight
+     * directions and the pan mouse mode always use the same term.
+     */
+    private static final String PAN_TERM = "パン"; //$NON-NLS-1$
+
+    /**
+     * The common ending of the three mouse mode texts, not a key. The tool goes in front of it, so
+     * that the text names a mode; マウス・モードの選択 would mean choosing between modes instead.
+     */
+    private static final String MOUSE_MODE_TERM = "マウス・モード"; //$NON-NLS-1$
+
+    /**
      * Rows are {key, translated text}. The key goes in column 0 and the String value in column 1,
      * which is the layout ListResourceBundle expects. The $NON-NLS-1$ markers tell the Eclipse
      * externalization check not to flag these literals.
      */
     private static final Object[][] contents_ = {
       {TEXT_OVERVIEW_TITLE, "概説"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {BTN_GO, "移動" }, // $NON-NLS-1$ //$NON-NLS-1$
+      {BTN_GO, "実行" }, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_BTN_GO, "選択したアクションの実行"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_NORTH, "北へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_SOUTH, "南へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_EAST, "東へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_WEST, "西へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_NORTH_EAST, "北東へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_NORTH_WEST, "北西へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_SOUTH_EAST, "南東へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_SOUTH_WEST, "南西へ水平移動"}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_NORTH, panTo("北")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH, panTo("南")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_EAST, panTo("東")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_WEST, panTo("西")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_NORTH_EAST, panTo("北東")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_NORTH_WEST, panTo("北西")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH_EAST, panTo("南東")}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH_WEST, panTo("南西")}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_RESIZE_GRAPPLE, "ビューポートのサイズ変更"}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_ZOOM_IN, "ズームイン"}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_ZOOM_OUT, "ズームアウト"}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_FIT_TO_VIEWPORT, "コンテンツをビューポートに合わせる"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_PAN_MOUSE_MODE, "水平移動マウス・モード"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_ZOOM_MOUSE_MODE, "ズーム・マウス・モード"}, // $NON-NLS-1$ //$NON-NLS-1$
-      {ALT_TAG_SELECT_MOUSE_MODE, "マウス・モードの選択"}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_PAN_MOUSE_MODE, PAN_TERM + "・" + MOUSE_MODE_TERM}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_ZOOM_MOUSE_MODE, "ズーム・" + MOUSE_MODE_TERM}, // $NON-NLS-1$ //$NON-NLS-1$
+      {ALT_TAG_SELECT_MOUSE_MODE, "選択" + MOUSE_MODE_TERM}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_INFO_AREA_TOGGLE, "サポート領域の可視性の切り替え"}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_MOVE_UP, "上へ移動"}, // $NON-NLS-1$ //$NON-NLS-1$
       {ALT_TAG_MOVE_DOWN, "下へ移動"}, // $NON-NLS-1$ //$NON-NLS-1$
@@ -82,4 +98,12 @@
       {ALT_TAG_RESTORE, "復元"} // $NON-NLS-1$ //$NON-NLS-1$
     };
 
+    /**
+     * Builds the text for panning in one compass direction. For example, panTo("北") returns
+     * "北へパン". The particle へ is the same for every direction.
+     */
+    private static String panTo(String direction) {
+        return direction + "へ" + PAN_TERM; //$NON-NLS-1$
+    }
+
 }
